When several evaluation topics are queued and one of them has text that does not parse as a number, inserting, updating or deleting the queue stops partway. The topics ahead of the bad one have already been sent to the table, while the bad one and everything after it have not. The caller gets an exception and a half-applied queue, which is awkward to correct and retry.

Malformed text anywhere in the queue should be rejected before any row is written. Valid queues should give the same rows and result as today, and the exception should stay the same.

The three amending operations share one shape. Each sets result to -1, walks lData, and for every bean calls a private method that parses the strings, binds them to psAmend and calls executeUpdate. Parsing and writing are therefore interleaved bean by bean. The class comment says malformed text throws before that bean is written, and that is accurate, but it promises nothing about the beans ahead of it in the queue, which have already been executed by then.

Take an insert queue of two beans. The first has master ID "7", topic ID "1", weight "0.25" and active "1"; the second has "7", "2", "abc" and "1". Under the present lines the first bean is bound and executed, result takes its row count, normally 1, and then new BigDecimal("abc") throws a NumberFormatException. The caller sees a failure, yet topic 1 has gone to the database. If the caller corrects the weight and submits both again, topic 1 is sent a second time, which probably either collides with a key or leaves a duplicate, depending on how the table is defined.

Whether that first row survives depends on the transaction handling around the connection. The inherited process methods may roll back on an exception, and that still has to be checked. I do not want correctness here to hang on it, though: text that can never be bound is knowable before the database is touched at all, so the class can refuse the queue on its own account. Even where a rollback exists, failing earlier costs nothing.

So I split each operation into two passes. The first turns every bean into an array of bind values, with Integer for the IDs and the active flag and BigDecimal for the weight. The second binds and executes those arrays in queue order. With the two beans above, the second one's weight now throws during the first pass, executeUpdate is never reached, and result is still -1. That last point is a small visible difference, since today result holds the first bean's count at the moment of the throw; -1 is the more honest value when nothing has been written.

One alternative is a checking loop that parses everything, throws the parsed values away, and leaves the present binding methods alone. It would work, but every field would be parsed twice and the checks would have to be kept in step with the bindings by hand. Another is to switch auto-commit off and roll back inside these methods. That reaches into a connection handed in from outside, as EvalTopicDAO does when it constructs this class with conn and tbName, and it could interfere with a transaction somebody else owns. Keeping the parsed values and writing from them avoids both problems.

Once the values are in arrays, the writing pass is identical for all three statements, so it belongs in one method that binds with setObject at index i + 1. JDBC's standard mapping treats an Integer as INTEGER and a BigDecimal as NUMERIC, so the database should receive the same values as it does through setInt and setBigDecimal. None of the elements can be null, because both Integer.valueOf(String) and the BigDecimal constructor throw on null text. Execution still goes through the inherited executeUpdate, once per row, so whatever that method does around the statement keeps applying.

The order of values inside each array matters twice. It has to match the placeholders: master ID, topic ID, weight and active for the insert, but weight and active followed by the two keys for the update. It also decides which field complains first when a bean has several bad ones. Array initialisers evaluate left to right, so listing the values in today's binding order preserves both. Delete must keep reading only the two keys, because a caller may well queue a bean for deletion with no weight or active flag set, and that has to go on working.

Insert also prints a heading and calls show() on each bean. I keep that next to the parsing, ahead of it as now, so a malformed bean is still displayed before its exception appears. The consequence is that for a valid queue all the beans are shown before the first row is written, instead of alternating with the writes; the printed text and its order are unchanged.

An empty queue gives an empty outer array, neither loop runs, and result stays at -1. A valid queue still ends with the last row's count, because the shared method overwrites result after each execution. What this does not cover is a failure from the database itself: if the second row violates a constraint, the first has already been executed, exactly as today. Only the transaction around the call can deal with that. The class comment needs to describe the stronger guarantee and the two passes.

A test should queue a good bean followed by a bad one for each of the three operations and assert that a NumberFormatException arrives, that the statement is never executed and that result is -1. It should also pin a valid update, where swapped positions would be easy to miss: weight "0.25", active "1", master ID "7" and topic ID "2" must arrive at positions 1 to 4 in that order. A delete with a null weight should still go through.

@@ -2,9 +2,9 @@
  * Writes evaluation-topic rows, keyed by evaluation master ID and topic ID, to the table given at
  * construction. Each public process method taking a bean adds that bean to the inherited lData and
  * calls the inherited no-argument method of the same name. The prepare methods compile one
- * statement each into psAmend or psSearch. insert, update and delete loop over lData, binding
- * every field with a running index i. All IDs and the active flag are parsed from strings, so
- * malformed text throws before that bean is written.
+ * statement each into psAmend or psSearch. insert, update and delete first parse every bean in
+ * lData into bind values, then write the rows in queue order. All IDs, the active flag and the
+ * weight are parsed from strings, so malformed text throws before any queued bean is written.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -77,59 +77,62 @@
 	 */
 	public void insert() throws Exception {
 		result = -1;
-		for (int i = 0; i < lData.size(); i++) {
-			result = insert((EvalTopicBean) lData.get(i));
+		Object[][] rows = new Object[lData.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = insertValues((EvalTopicBean) lData.get(i));
 		}
+		writeRows(rows);
 	}
 
-	private int insert(EvalTopicBean evalTopicBean) throws Exception {
+	private Object[] insertValues(EvalTopicBean evalTopicBean) throws Exception {
 		System.out.println("evaltopic.show() : ");
 		evalTopicBean.show();
-		int i = 1;
-		psAmend.setInt(i++, Integer.parseInt(evalTopicBean.getEvalMasterID()));
-		psAmend.setInt(i++, Integer.parseInt(evalTopicBean.getTopicID()));
 		// new BigDecimal(String) keeps the exact decimal, so "0.25" stays 0.25 with no
 		// floating-point rounding. Null or non-numeric text throws.
-		psAmend.setBigDecimal(i++, new BigDecimal(evalTopicBean.getWeightFactor()));
-		psAmend.setInt(i++, Integer.parseInt(evalTopicBean.getActive()));
-		return executeUpdate();
+		return new Object[] {
+				Integer.valueOf(evalTopicBean.getEvalMasterID()),
+				Integer.valueOf(evalTopicBean.getTopicID()),
+				new BigDecimal(evalTopicBean.getWeightFactor()),
+				Integer.valueOf(evalTopicBean.getActive()) };
 	}
 
 	public void update() throws Exception {
 		result = -1;
-		for (int i = 0; i < lData.size(); i++) {
-			result = update((EvalTopicBean) lData.get(i));
+		Object[][] rows = new Object[lData.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = updateValues((EvalTopicBean) lData.get(i));
 		}
+		writeRows(rows);
 	}
 
 	/**
 	 * The SET values (weight, active) are bound first, then the WHERE keys (master ID, topic ID),
 	 * matching prepareUpdateStatement.
 	 */
-	private int update(EvalTopicBean evalTopicBean) throws Exception {
-		int i = 1;
-		psAmend.setBigDecimal(i++, new BigDecimal(evalTopicBean.getWeightFactor()));
-		psAmend.setInt(i++, Integer.parseInt(evalTopicBean.getActive()));
-		psAmend.setInt(i++, Integer.parseInt(evalTopicBean.getEvalMasterID()));
-		psAmend.setInt(i++, Integer.parseInt(evalTopicBean.getTopicID()));
-		return executeUpdate();
+	private Object[] updateValues(EvalTopicBean evalTopicBean) throws Exception {
+		return new Object[] {
+				new BigDecimal(evalTopicBean.getWeightFactor()),
+				Integer.valueOf(evalTopicBean.getActive()),
+				Integer.valueOf(evalTopicBean.getEvalMasterID()),
+				Integer.valueOf(evalTopicBean.getTopicID()) };
 	}
 
 	public void delete() throws Exception {
 		result = -1;
-		for (int i = 0; i < lData.size(); i++) {
-			result = delete((EvalTopicBean) lData.get(i));
+		Object[][] rows = new Object[lData.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = deleteValues((EvalTopicBean) lData.get(i));
 		}
+		writeRows(rows);
 	}
 
 	/**
 	 * Both keys must parse as ints; the statement removes only the row matching both.
 	 */
-	private int delete(EvalTopicBean evalTopicBean) throws Exception {
-		int i = 1;
-		psAmend.setInt(i++, Integer.parseInt(evalTopicBean.getEvalMasterID()));
-		psAmend.setInt(i++, Integer.parseInt(evalTopicBean.getTopicID()));
-		return executeUpdate();
+	private Object[] deleteValues(EvalTopicBean evalTopicBean) throws Exception {
+		return new Object[] {
+				Integer.valueOf(evalTopicBean.getEvalMasterID()),
+				Integer.valueOf(evalTopicBean.getTopicID()) };
 	}
 
 	/**
@@ -138,4 +141,16 @@
 	public void clear() throws Exception {
 		result = executeUpdate();
 	}
+
+	/**
+	 * Binds each row's parsed values in array order and executes psAmend once per row.
+	 */
+	private void writeRows(Object[][] rows) throws Exception {
+		for (int row = 0; row < rows.length; row++) {
+			for (int i = 0; i < rows[row].length; i++) {
+				psAmend.setObject(i + 1, rows[row][i]);
+			}
+			result = executeUpdate();
+		}
+	}
 }
